When the app language is set to FR, the withdraw confirmation is only partly in French. An ATM withdrawal is described entirely in English, the fee sentence is English for both agent and ATM withdrawals, and the dialog title always reads "Withdraw Cash". A French-speaking customer is therefore asked to approve a cash withdrawal, and its charge, in a language they did not choose. With FR selected, the title, the withdrawal description and the fee sentence should all be in French. English users must keep exactly the wording they have now, and the amounts and fees must not change.

The submit path already means to speak the user's language. The two prompts for a missing agent code and a missing amount are chosen by comparing settings.language with "FR", and the agent confirmation has its own French sentence. What follows from there is uneven, so one dialog can mix the two languages. As this is the last text a customer reads before agreeing to a withdrawal, I treat it as a defect in the logic rather than as missing polish.

There are three causes. The first is the order of the branches: transactionCode == 3 is tested before the language, so an ATM withdrawal never reaches a French sentence. The comment above that test even records the effect. The second is the fee sentence, which is appended with no language test at all. The third is the title, an English literal passed straight to DialogHelper.showConfirmDialog.

Take language FR, transactionCode 3, an amount of 500 and, for the example, a currency of KES. The present code produces "Withdraw KES 500 at an ATM " followed by whatever paymentSourceWithFullStop returns. If fees apply and the fee is "30", it adds "You will be charged a fee of KES 30." under the title "Withdraw Cash". With the new lines the same input gives "Retirer KES 500 à un guichet automatique du compte", then the account name and masked number, then "Des frais de KES 30 vous seront facturés." The title becomes "Retrait d'espèces".

Now take FR with an agent withdrawal of 500 at agent 1234. Today the first sentence is already right, "Retirer KES 500 à l'agent 1234" and the account, but any fee sentence below it switches to English. Afterwards the first sentence is character for character what it was, including the two spaces before "du compte", and only the fee sentence and title change. I leave that spacing alone because tidying it is a separate matter from the language.

I decide the language once, in a local boolean placed where the prompts are chosen, and let every later text depend on it. The alternative is to repeat the equals("FR") comparison at each spot, which is how the present code came to have one branch that tests it and others that do not. The title joins the two prompts as a third string assigned in the same if and else, so a missing translation there would fail to compile as an unassigned final.

For the description I put the language test outermost and the ATM test inside it for French. Adding an FR check within the ATM branch would also work, but it would leave language below transactionCode in one case and beside it in the other. With language first, the two English branches keep their expressions untouched, and the comment can state the rule the code follows. The old comment would be false after this, so it has to be rewritten, and the header comment should say that the title is localized as well.

The account wording for a French ATM withdrawal needs some care. The English branches use paymentSourceWithFullStop with fragment.state, and its result is probably an English phrase, so reusing it would bring the mixture back. The French agent sentence builds its own phrase from accName and the masked accNum in accountDetails, and I share that phrase between both French cases. It ignores fragment.state, just as the agent sentence does today. Whether accountDetails is always filled in for an ATM withdrawal still has to be checked, since the ATM case now reads it directly.

The fee logic itself must not move. The feeCode choice, the waiver that leaves feeAmt at "0", and the "-1" result that suppresses the sentence all stay as they are; only the words around the currency and the amount depend on the language. A waived fee in French therefore reads "Des frais de KES 0 vous seront facturés.", matching the English habit of stating a fee of 0. The accented letters are written as unicode escapes, as the existing French sentence does, so the source encoding does not matter.

One thing outside this code deserves a look: the title is handed to the dialog helper, which probably only displays it. If anything there compares it with "Withdraw Cash", the French title would miss that comparison, so I want to confirm this before relying on it.

Tests should capture the title and message given to the dialog for FR and for another language, each with transactionCode 3 and with an agent withdrawal. For FR, none of the English fragments "Withdraw", "at an ATM" or "You will be charged" should appear. For the other language the full strings should equal today's. A fee of "30", a waived fee and a "-1" result should each be covered in French, the last one checking that no fee sentence appears.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the withdraw screen, with action choosing the behaviour. Action 0 checks the
- * account state, reads and validates the agent code and amount, and builds a localized
- * confirmation message with any fee. It shows that message through DialogHelper. Every other
+ * account state, reads and validates the agent code and amount, and builds a confirmation title
+ * and message with any fee. The title and every sentence of the message are French when the
+ * settings language is FR. It shows both through DialogHelper. Every other
  * action opens the account spinner by simulating a click on it.
  */
 package com.velrotro.android;
@@ -48,14 +49,19 @@
 
                 final String SELECT_AGENT_MESSAGE;
                 final String PLEASE_TYPE_AMOUNT_MESSAGE;
+                final String CONFIRM_TITLE;
 
-                // Messages are French when language is FR and English otherwise.
-                if(fragment.app.settings.language.equals("FR")) {
+                // Messages are French when language is FR and English otherwise. The same flag
+                // decides the wording of the confirmation and of the fee line further down.
+                final boolean french = fragment.app.settings.language.equals("FR");
+                if (french) {
                     SELECT_AGENT_MESSAGE = "Veuillez entrer le code de l'agent";
                     PLEASE_TYPE_AMOUNT_MESSAGE = "Veuillez entrer le montant";
+                    CONFIRM_TITLE = "Retrait d'esp\u00e8ces";
                 } else {
                     SELECT_AGENT_MESSAGE = "Please the agent code";
                     PLEASE_TYPE_AMOUNT_MESSAGE = "Please enter amount";
+                    CONFIRM_TITLE = "Withdraw Cash";
                 }
 
 
@@ -84,13 +90,25 @@
 
                 String agentAmtMessage, feeCode;
 
-                // transactionCode 3 is tested before language, so the ATM wording stays English
-                // even when language is FR.
-                if (fragment.transactionCode == 3) {
+                // Language is tested before transactionCode, so ATM and agent withdrawals are both
+                // described in French when language is FR.
+                if (french) {
+                    // Both French sentences name the account themselves instead of using
+                    // paymentSourceWithFullStop.
+                    final String sourceAccount = "du compte "
+                            + fragment.app.settings.accountDetails.get("accName") + " "
+                            + com.google.android.gms.internal.measurement.AppUtils.maskAccountNumber((String)fragment.app.settings.accountDetails.get("accNum"));
+                    final String withdrawAmount = "Retirer "
+                            + com.google.android.gms.internal.measurement.AppUtils.getCountryCurrency(fragment.app)
+                            + " " + strAmount;
+                    if (fragment.transactionCode == 3) {
+                        agentAmtMessage = withdrawAmount + " \u00e0 un guichet automatique " + sourceAccount;
+                    } else {
+                        agentAmtMessage = withdrawAmount + " \u00e0 l'agent " + WithdrawFragment.agentCode
+                                + "  " + sourceAccount;
+                    }
+                } else if (fragment.transactionCode == 3) {
                     agentAmtMessage = "Withdraw " + com.google.android.gms.internal.measurement.AppUtils.getCountryCurrency(fragment.app) + " " + strAmount + " at an ATM " + (com.google.android.gms.internal.measurement.ServiceUtils.paymentSourceWithFullStop(fragment.state, fragment.app.settings));
-                } else if(fragment.app.settings.language.equals("FR")) {
-                    agentAmtMessage = "Retirer " + com.google.android.gms.internal.measurement.AppUtils.getCountryCurrency(fragment.app) + " " + strAmount + " \u00e0 l'agent " + WithdrawFragment.agentCode +
-                            "  du compte " + fragment.app.settings.accountDetails.get("accName") + " " + com.google.android.gms.internal.measurement.AppUtils.maskAccountNumber((String)fragment.app.settings.accountDetails.get("accNum"));
                 } else {
                     agentAmtMessage = "Withdraw "+ com.google.android.gms.internal.measurement.AppUtils.getCountryCurrency(fragment.app) + " " + strAmount + " at agent " + WithdrawFragment.agentCode + " " + (com.google.android.gms.internal.measurement.ServiceUtils.paymentSourceWithFullStop(fragment.state, fragment.app.settings));
                 }
@@ -108,13 +126,18 @@
                     if (!fragment.app.settings.feeWaived) {
                         feeAmt = com.google.android.gms.internal.measurement.ServiceUtils.getFee(fragment.getActivity(), feeCode, strAmount);
                     }
-                    if (!feeAmt.equals("-1"))
-                        agentAmtMessage += "\n\nYou will be charged a fee of " + com.google.android.gms.internal.measurement.AppUtils.getCountryCurrency(fragment.app) + " " + feeAmt + ".";
+                    if (!feeAmt.equals("-1")) {
+                        if (french) {
+                            agentAmtMessage += "\n\nDes frais de " + com.google.android.gms.internal.measurement.AppUtils.getCountryCurrency(fragment.app) + " " + feeAmt + " vous seront factur\u00e9s.";
+                        } else {
+                            agentAmtMessage += "\n\nYou will be charged a fee of " + com.google.android.gms.internal.measurement.AppUtils.getCountryCurrency(fragment.app) + " " + feeAmt + ".";
+                        }
+                    }
                 }
 
                 // Only the confirmation is shown here, with the fragment passed to the helper
                 // alongside the title and message.
-                DialogHelper.showConfirmDialog(fragment.getActivity(), fragment, "Withdraw Cash", agentAmtMessage);
+                DialogHelper.showConfirmDialog(fragment.getActivity(), fragment, CONFIRM_TITLE, agentAmtMessage);
                 break;
             }
             // Actions 1, 2 and any other value all open the account spinner the same way.
